The recipe-viewer layouts compute the per-cycle amount shown in an input gauge in two inconsistent ways. Chemical inputs are multiplied by the cycle length, with the result capped so it cannot overflow. Fluid inputs use a bare int multiplication, so a very large per-tick fluid amount wraps to a negative value and the gauge shows nonsense.

The adsorption and chemical demolition layouts also write their cycle length twice, once for the gauge and once for the progress arrow. If one copy changes without the other, the gauge no longer matches one cycle. Each gauge should always show exactly one cycle's total, with no wraparound.

Each factory here builds a display whose input gauge is meant to show what one operation consumes, not what one tick consumes. The header comment says so, and it singles out fluids as scaled "by 20". Today there are two ways this scaling happens. Chemical inputs go through the `scaled(ChemicalStack, int)` helper at the bottom of the class. It returns empty stacks unchanged and otherwise multiplies `stack.amount()` by the tick count as a long, capped at `Integer.MAX_VALUE`. The fluid inputs of the adsorption layout skip that helper. They map each representation through `stack.copyWithAmount(stack.amount() * 20)`, which is a plain int multiplication.

This causes two problems. The first is arithmetic. A fluid representation of 200 mB per tick gives 4,000 in both versions, which is right. A representation of 200,000,000 mB per tick gives 4,000,000,000 in true arithmetic, which does not fit in an int. The current expression wraps to −294,967,296. That negative amount then goes both into the gauge, through `fluids.get(0)`, and into every entry built by `fluidEntries`. A negative fluid stack is probably treated as empty, so the gauge would most likely show nothing and the entries would carry a meaningless amount. The chemical path already handles the same case: its own comment walks through 30,000,000 times 100 becoming 2,147,483,647. Having one rule for chemicals and a weaker one for fluids is an oversight, not a design choice.

The second problem is that the cycle length is written twice in two of the layouts. In `adsorption`, the `20` appears in the fluid scaling and again as the duration passed to `b.progress(ProgressType.LARGE_RIGHT, 64, 40, 20)`. In `chemicalDemolition`, the `100` appears in `scaled(first(...), 100)` and again in `b.progress(ProgressType.LARGE_RIGHT, 54, 40, 100)`. Nothing ties each pair together. If someone retunes the arrow speed and misses the other copy, the gauge quietly stops matching one cycle. The irradiator layout already avoids this by using `TileEntityRadiationIrradiator.TICKS_REQUIRED` in both places, and that is the pattern the other two should follow.

The fix has two parts. Each of these two layouts gets a named tick count, used both for the arrow and for scaling its inputs. Fluids get a scaling overload that shares the chemical overload's overflow rule. I am not changing any amounts that display correctly today: 20 stays 20 and 100 stays 100. The only visible difference appears when an input is large enough to overflow, and then fluids cap at `Integer.MAX_VALUE` just as chemicals already do.

For the durations, I add two private static final ints next to the existing constant stacks, `ADSORPTION_TICKS = 20` and `CHEMICAL_DEMOLITION_TICKS = 100`. I considered a local variable inside each factory instead. But the `b -> { ... }` callbacks use the value too, and a class-level constant makes it clear that the number belongs to the machine layout and not to one recipe. The irradiator already takes its number from the tile, and I leave it as it is.

For the arithmetic, I pull the capped multiplication out into its own small helper, `cycleAmount(long perTick, int ticks)`, which returns an int. Both `scaled` overloads call it. The parameter is a long on purpose. I am not sure whether `ChemicalStack.amount()` returns an int or a long in the Mekanism version in use, and the current code's `(long)` cast leaves that open. A long parameter accepts either through widening, so the chemical call compiles unchanged. If the amount is an int, the multiplication is still done in long, exactly as before. The returned int can go to `copyWithAmount` whether that method takes an int or a long. `FluidStack.amount()` is used as an int elsewhere in this file, and it widens the same way.

I also considered scaling the fluid inline with `Math.min` inside the adsorption lambda. That would give the right result but keep two separate copies of the capping rule, which is how the inconsistency arose in the first place. Giving `scaled` a `FluidStack` overload lets the adsorption map read `scaled(stack, ADSORPTION_TICKS)`, which looks the same as the chemical calls. Java picks the right overload from the static type. `first(...)` returns a `ChemicalStack` and the stream element is a `FluidStack`, so there is no ambiguity.

The fluid overload keeps the chemical overload's empty check and returns an empty stack unchanged. Before, an empty fluid representation would have become `copyWithAmount(0)`, which is probably empty as well, so nothing observable changes for that case. Representations from a real recipe are very unlikely to be empty anyway. The adsorption factory's own fallback to `FluidStack.EMPTY` when the list is empty is untouched.

Infinity ore reprocessing stays as it is on purpose. Its comment explains that the chemical is shown at its per-tick amount because its arrow is drawn with `constantProgress`, which has no duration. There is no cycle to scale by, so it gets no constant and does not call `scaled`. The recipe-less air compressor and seawater pump displays use constant stacks taken from their tiles and are also not scaled. Neither is affected.

Several comments need fixing to stay true. The class header currently says "Chemical inputs are scaled by the progress duration, and fluid inputs by 20". After the change, both kinds are scaled by the duration of the arrow beside them and capped in the same way, so I rewrite that sentence. The explanatory comment with the worked 30,000,000 × 100 example moves from the chemical `scaled` method to `cycleAmount`, where the arithmetic now lives. The chemical method keeps only the note about empty stacks. The fluid overload gets a short note saying it follows the chemical rule, so a reader does not wonder why two overloads exist.

Nothing changes for callers. The six factory methods keep their names, parameters and `MSReiDisplay` return type. Each call that registers a display with `registry.add(...)` still compiles and receives a display with the same entries, the same ids and the same layout. Every new member is private, and no translation keys or pixel positions change.

A test should pin down a few things. With a fluid representation of 200 mB and the adsorption layout, both the gauge stack and the single entry in the fluid ingredient should carry 4,000. A representation of 200,000,000 should yield 2,147,483,647, not a negative number. For chemical demolition, a gas input of 5 should still come out as 500, and 30,000,000 should still cap at 2,147,483,647, which shows the shared helper keeps the old chemical behaviour. The progress arrows should still receive 20 and 100, so the constants produce the same arrow timing as before.

Finally, the gauge-versus-entries relationship in the adsorption layout needs no rework. The scaled list is built once, the gauge takes its first element, and `fluidEntries` receives the whole list. Since both come from the same capped values, the entry amounts and the gauge amount will always agree.

@@ -3,9 +3,10 @@
  * ingredients against the client level and reduces them to viewer entry lists or single Mekanism
  * stacks. It then hands MSReiDisplay the input entries, the output entries, an optional id and a
  * callback that places gauges, slots, progress arrows and power bars at fixed pixel positions.
- * Chemical inputs are scaled by the progress duration, and fluid inputs by 20, so a gauge shows
- * one cycle's total. Two factories describe recipe-less machines with a text screen and a constant
- * stack.
+ * Chemical and fluid inputs are scaled by the duration of the progress arrow drawn beside them,
+ * capped at Integer.MAX_VALUE, so a gauge shows one cycle's total. Each timed layout takes that
+ * duration from a single place, so the arrow and the gauge cannot drift apart. Two factories
+ * describe recipe-less machines with a text screen and a constant stack.
  */
 package fenrato.mekanismelements.client.rei;
 
@@ -54,6 +55,13 @@
     private static final ChemicalStack COMPRESSED_AIR = TileEntityAirCompressor.COMPRESSED_AIR_STACK;
     private static final FluidStack SEAWATER = TileEntitySeawaterPump.SEAWATER_STACK;
 
+    /**
+     * Ticks per operation for the adsorption and chemical demolition layouts. Each value drives
+     * both the progress arrow and the scaling of that layout's inputs, so the two always agree.
+     */
+    private static final int ADSORPTION_TICKS = 20;
+    private static final int CHEMICAL_DEMOLITION_TICKS = 100;
+
     private MSReiLayouts() {
     }
 
@@ -62,8 +70,9 @@
         // factories only work on the client.
         ContextMap context = context();
         EntryIngredient item = items(recipe.getItemInput().getRepresentations(context));
+        // Fluids are scaled by the same duration as the arrow, with the same cap as chemicals.
         List<FluidStack> fluids = recipe.getFluidInput().getRepresentations(context).stream()
-              .map(stack -> stack.copyWithAmount(stack.amount() * 20)).toList();
+              .map(stack -> scaled(stack, ADSORPTION_TICKS)).toList();
         // The gauge shows only the first fluid, while every fluid goes into the input entries;
         // with no fluids it shows an empty stack.
         FluidStack fluid = fluids.isEmpty() ? FluidStack.EMPTY : fluids.get(0);
@@ -78,7 +87,7 @@
             b.entries(input, item, false);
             b.slot(SlotType.OUTPUT, 152, 55).with(SlotOverlay.PLUS);
             b.slot(SlotType.POWER, 152, 14).with(SlotOverlay.POWER);
-            b.progress(ProgressType.LARGE_RIGHT, 64, 40, 20);
+            b.progress(ProgressType.LARGE_RIGHT, 64, 40, ADSORPTION_TICKS);
             b.horizontalPowerBar(115, 75);
         });
     }
@@ -86,7 +95,7 @@
     static MSReiDisplay chemicalDemolition(ChemicalDemolitionRecipe recipe) {
         ContextMap context = context();
         EntryIngredient item = items(recipe.getItemInput().getRepresentations(context));
-        ChemicalStack input = scaled(first(recipe.getGasInput().getRepresentations(context)), 100);
+        ChemicalStack input = scaled(first(recipe.getGasInput().getRepresentations(context)), CHEMICAL_DEMOLITION_TICKS);
         EntryIngredient first = templates(recipe.getFirstOutputDefinition());
         EntryIngredient second = templates(recipe.getSecondOutputDefinition());
         // Only the item is listed as an input; the gas appears only in the gauge.
@@ -101,7 +110,7 @@
             b.entries(inputSlot, item, false);
             b.slot(SlotType.EXTRA, 8, 65).with(SlotOverlay.MINUS);
             b.slot(SlotType.POWER, 154, 62).with(SlotOverlay.POWER);
-            b.progress(ProgressType.LARGE_RIGHT, 54, 40, 100);
+            b.progress(ProgressType.LARGE_RIGHT, 54, 40, CHEMICAL_DEMOLITION_TICKS);
             b.verticalPowerBar(164, 5);
         });
     }
@@ -204,9 +213,19 @@
     }
 
     private static ChemicalStack scaled(ChemicalStack stack, int ticks) {
-        // Empty stacks are returned unchanged. The product is computed as a long and capped at
-        // Integer.MAX_VALUE: 5 times 100 gives 500, but 30,000,000 times 100 would be
-        // 3,000,000,000 and becomes 2,147,483,647.
-        return stack.isEmpty() ? stack : stack.copyWithAmount((int) Math.min(Integer.MAX_VALUE, (long) stack.amount() * ticks));
+        // Empty stacks are returned unchanged.
+        return stack.isEmpty() ? stack : stack.copyWithAmount(cycleAmount(stack.amount(), ticks));
+    }
+
+    private static FluidStack scaled(FluidStack stack, int ticks) {
+        // Same rule as for chemicals, so a large per-tick fluid amount is capped instead of
+        // wrapping to a negative amount.
+        return stack.isEmpty() ? stack : stack.copyWithAmount(cycleAmount(stack.amount(), ticks));
+    }
+
+    private static int cycleAmount(long perTick, int ticks) {
+        // The product is computed as a long and capped at Integer.MAX_VALUE: 5 times 100 gives
+        // 500, but 30,000,000 times 100 would be 3,000,000,000 and becomes 2,147,483,647.
+        return (int) Math.min(Integer.MAX_VALUE, perTick * ticks);
     }
 }
